The dimension members of a scenario are written in whatever order the underlying hash set yields. Two reports with the same content can therefore list the same members differently, which makes generated instances awkward to compare, review or check against a fixed expected text. Let the code that builds a scenario ask for a predictable member order, one that depends only on what the members contain and not on how or when they were added. Scenarios that do not ask for it must be written exactly as they are today, and comparison of contexts must not be affected by the choice.

The scenario keeps its members in a field of type Set, and the class comment says it is a HashSet and that output follows the set and not the order of addition. The writing loop iterates directly over memberList, so the order of the xbrldi elements is decided by hash codes and by the table layout inside the set. Nothing in the content of a member determines its place in a way a reader of the report could predict.

That matters little to a consumer that treats the members as unordered, but it matters to anyone comparing text. Two equal sets can iterate differently when colliding entries went in in a different order or when the tables have grown differently. If the hash of ScenarioMember draws on something like the identity hash of an enum constant, the order can even change from one run to the next. I have not established that, and I do not need to, because the loop gives no guarantee either way.

The obvious alternative is to replace the HashSet with a LinkedHashSet. That would only swap one dependency for another: the output would then follow the order in which callers add members, and two contexts that compare as equal could still be written differently. A TreeSet with a comparator is worse, because it would decide duplicates by the comparator and not by ScenarioMember equality, so it could silently drop members that the present set keeps. The storage also feeds equality through memberList.equals, so I want to leave it alone.

So the order becomes a concern of writing only. A boolean field, off by default, is set through setSortedOutput, and the loop asks getMembersToWrite for the members. With the option off, that method returns memberList itself, so the loop walks the same object as now and produces the same sequence. With it on, the method copies the members to an ArrayList, sorts the copy and returns that. The set is never reordered or replaced, and members can still be added after a write.

I keep the option off by default because reports produced today have some order, and existing expectations elsewhere may have been built on it. ContextElement creates its ScenarioElement with the no-argument constructor, adds members and calls writeXBRLDocument, and all of that keeps compiling and behaving as before. It holds the scenario privately, so offering the choice further up would be a separate step there. This class only has to make it possible.

The comparator should cover everything that reaches the writer, otherwise ties would fall back to set order and the promise would be hollow. It compares the dimension first, since that is what a person scans for, then the type, then the value. For explicit members the value is getMemberValue. For all others it is the domain namespace, the domain name and the typed value. If two members tie on all of that, they produce identical elements, so their relative position cannot be seen in the output. Sorting a list and not a set means that both are still written.

I only want to read the value getters that belong to a member's kind. By the time values are compared, the types are already known to be equal, so testing the first member against ScenarioMember.Type.EXPLICIT settles the branch for both. That is the same test the loop uses to pick explicit or typed output, so the comparator asks a member for nothing that writing it would not ask for as well.

Missing text needs care. A typed member may have no dimension, and calling compareTo on it directly would throw where writing works today. A small compareText helper treats two nulls as equal and puts a null after any text, so members without a dimension come last. The null check around the loop stays where it is, so a scenario that never received a member does not reach getMembersToWrite, and the copy is never made from a null set.

Take an explicit member with dimension dim:CUR and value mem:x2, added first, and another with dimension dim:BAS and value mem:x1, added second. Under the present loop either may appear first, depending on the hashes. With the option on, dim:BAS is always written before dim:CUR, whichever was added first. With it off, the result is whatever the set gives, as now.

A second case shows the nature of the order. Two explicit members on dim:BAS with values mem:x10 and mem:x2 tie on dimension and type, and plain string comparison then puts mem:x10 first because the character 1 sorts before 2. That is not numeric order, but the aim is repeatability and these values are names, so I do not try to interpret digits. A typed member without a dimension in the same scenario follows both of them.

Tests should add the same members in different sequences with the option on and require identical text, including a mix of explicit and typed members on one dimension and a typed member with a null dimension. One test should check that every member in the set is written exactly once. Another should pin that two scenarios with equal members stay equal when only one of them has the option on, since checkMembersLists looks at the sets alone and the flag must stay out of it. The class comment has to change too, because its statement about output order is now only the default.

@@ -1,15 +1,21 @@
 /*
  * Holds the dimension members of a context's scenario and writes each one as an explicit or a
  * typed member. Members live in a HashSet, so duplicates under ScenarioMember equality collapse,
- * and output order follows the set rather than the order of addition. Equality and hash come from
- * the member set, and ContextElement relies on them to compare contexts.
+ * and by default output order follows the set rather than the order of addition. Sorted output can
+ * be switched on to get an order that depends on the content of the members only. Equality and
+ * hash come from the member set, and ContextElement relies on them to compare contexts.
  */
 package com.ralnoro.risk.common.regrpt.xbrlrend.element;
 
 import com.ralnoro.risk.common.regrpt.xbrlrend.ScenarioMember;
 import com.ralnoro.risk.common.regrpt.xbrlval.XmlResources;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
@@ -20,7 +26,17 @@
 public class ScenarioElement implements XBRLElement {
 
 	private Set<ScenarioMember> memberList;
+	private boolean sortedOutput;
 	private static Logger logger = Logger.getLogger(ScenarioElement.class);
+
+	/**
+	 * Chooses the order in which members are written. By default they follow the iteration order
+	 * of the set. When switched on, they are written by dimension, then by type, then by value.
+	 * The choice affects output only and takes no part in equality or hash.
+	 */
+	public void setSortedOutput(final boolean sortedOutput) {
+		this.sortedOutput = sortedOutput;
+	}
 
 	public void addScenarioMember(final ScenarioMember member) {
 		if (null == this.memberList) {
@@ -38,7 +54,7 @@
 		writer.writeStartElement(XmlResources.XBRLI.get(), XmlResources.SCENARIO.get(), null);
 
 		if (null != this.memberList) {
-			for (final ScenarioMember sm : this.memberList) {
+			for (final ScenarioMember sm : getMembersToWrite()) {
 				// Explicit members carry the member value as text. Every other member is written
 				// as a typed member, with its value inside a nested element named by the typed
 				// domain.
@@ -95,6 +111,52 @@
 		return true;
 	}
 
+	private Collection<ScenarioMember> getMembersToWrite() {
+		if (!this.sortedOutput) {
+			return this.memberList;
+		}
+		// Sorted as a list, so that members which compare as equal are all still written.
+		final List<ScenarioMember> sorted = new ArrayList<ScenarioMember>(this.memberList);
+		Collections.sort(sorted, new OutputOrder());
+		return sorted;
+	}
+
+	/** Compares everything that is written for a member, so that ties give identical output. */
+	private static class OutputOrder implements Comparator<ScenarioMember> {
+
+		@Override
+		public int compare(final ScenarioMember first, final ScenarioMember second) {
+			int result = compareText(first.getDimension(), second.getDimension());
+			if (result == 0) {
+				result = first.getType().compareTo(second.getType());
+			}
+			if (result != 0) {
+				return result;
+			}
+
+			// Both members have the same type from here on.
+			if (first.getType().compareTo(ScenarioMember.Type.EXPLICIT) == 0) {
+				return compareText(first.getMemberValue(), second.getMemberValue());
+			}
+			result = compareText(first.getTypDomain_NS(), second.getTypDomain_NS());
+			if (result == 0) {
+				result = compareText(first.getTypDomain(), second.getTypDomain());
+			}
+			if (result == 0) {
+				result = compareText(first.getTypedDimensionValue(), second.getTypedDimensionValue());
+			}
+			return result;
+		}
+
+		// Missing text, such as the dimension of a typed member, sorts last.
+		private static int compareText(final String first, final String second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			return second == null ? -1 : first.compareTo(second);
+		}
+	}
+
 	private boolean checkMembersLists(final Set<ScenarioMember> passedList) {
 		final boolean retVal = this.memberList.equals(passedList);
 		return retVal;
